Tapping the buttons on the pond home tab can open the wrong thing or open it twice. Every tap reuses one Intent, so the news page address picked up by the industry news button stays attached to every later launch, such as the log list or the video screen. A click from an unknown view would replay whatever screen was opened last, or try to start an Intent with no target at all. A quick double tap opens two copies of the same screen. Each tap should open only its own screen, with only its own data, and only once.

The home tab for the pond section has four buttons, and today they all go through one listener, oncl, which works on a single Intent held as a field. Each case of the switch calls setClass on that field and breaks, and after the switch the listener always calls startActivity with it. The header comment and the javadoc on the field already admit what that means: extras stay on the Intent for later launches, and an unmatched id starts the last target again.

The extras problem is concrete. The industry news case calls putExtra with the "url" key and a news page address. Nothing ever removes it. So if I tap industry news, come back, and then tap the log button, the Intent that starts PondLogListActivity still carries that "url" extra. Probably none of the other screens read a "url" extra today, but the moment one of them does, it will silently pick up the news address. It also makes what each screen receives depend on the order of earlier taps, which is hard to reason about.

The default branch is the second weakness. It does nothing, then falls through to startActivity. If it is reached after an earlier click, it reopens the previous screen; if it is reached first, the Intent has no component at all and startActivity would probably throw because nothing handles it. Only the four buttons are wired to oncl today, so this is latent, but it is the kind of thing that breaks as soon as a fifth view reuses the listener.

The third weakness is not named in the comments but follows from the listener: there is no check between tapping and launching. Two taps that land before the new activity covers this one each call startActivity, so a fast double tap stacks two instances of, say, PondVideoSystemActivity, and the user has to press Back twice to get home.

I want each click to build its own Intent from scratch, with only the extras that belong to that target. The cleanest way to keep the four pairs of button and screen in one place is to register them when the buttons are found. I will add a small helper, bindButton, that looks up the button, attaches oncl and records the target class in a SparseArray keyed by the view id. SparseArray is the natural choice on Android for an int key, and it needs no library beyond the platform. initBtn then becomes four calls that still assign mBtn_log, mBtn_video, mBtn_exchange and mBtn_information, so those fields keep their values.

The listener then asks a second helper, createIntent, for the Intent matching the clicked id. createIntent returns null when the id has no registered screen, and the listener simply returns in that case instead of launching anything. Only the industry news id gets the "url" extra, with exactly the same string as today, so NewsWebAcitivity keeps receiving what it receives now.

I considered keeping the switch and just writing new Intent inside each case. That would fix the leaking extras, but it keeps the id-to-screen knowledge duplicated between initBtn and the switch, and the default branch would still need its own early return. A second option was calling removeExtra on the shared field before each launch, but that only patches the one known extra and keeps the shared mutable state that caused the problem. The registry puts the mapping in one spot and makes "not registered" an explicit case.

For the double tap, I record the time of the last launch and ignore a click that comes less than CLICK_INTERVAL, 800 milliseconds, after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward. The time is stored only after an Intent is actually built, so a click on an unregistered view does not block a real tap that follows right after. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap passes unless the device has been up for less than 800 milliseconds, which is not a realistic case for a user tapping this screen.

Two examples. Tap industry news, return, then tap log. Today the Intent has PondLogListActivity as its component and still carries "url" with the news address. Afterwards the log Intent is built from new Intent with PondLogListActivity and has no extras. Second example: tap video twice, 200 milliseconds apart. Today startActivity runs twice and two PondVideoSystemActivity instances are on the stack. Afterwards the first tap launches it and sets lastClickTime; the second sees a difference of 200, which is less than 800, and returns without launching.

The Back handling in onBackPressed is untouched; it keeps using System.currentTimeMillis, its 2000 millisecond window, the toast and the home Intent exactly as now, so the existing test that calls onBackPressed on this activity keeps seeing the same behaviour. handleResult stays empty. The shared field named intent goes away; it has package visibility, but the other classes only refer to the activity class itself when building their tabs, so probably nothing else touches it, though a quick search of the package should confirm that.

The comments have to follow the code. The file header says a single shared Intent serves every click and setClass replaces its target; that becomes false, so I will rewrite that sentence to say each click builds a fresh Intent for its registered screen and that a repeat within a short interval is ignored. The javadoc on the old field disappears with the field, and createIntent gets its own comment explaining the null return.

For tests, I would pin down three things with a Robolectric style check on the started activities: that tapping information and then log yields a log Intent without a "url" extra, that the information Intent still carries the same "url" value as before, and that two performClick calls on the same button in quick succession start only one activity. A fourth case can call the listener with a view whose id is not registered and assert that nothing is started and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Opens one of four screens from its buttons (logs, exchange, industry news in a web view, video)
- * and sends the app to the home screen only on a second Back press within two seconds. A single
- * shared Intent serves every click, and setClass replaces its target each time.
+ * and sends the app to the home screen only on a second Back press within two seconds. Each click
+ * builds a fresh Intent for the screen registered to its button, and a second click within a short
+ * interval of the last launch is ignored.
  */
 package cn.dalribex.yu2le_301.activity.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +26,18 @@
 public class PondLogMainActivity extends AppActivity {
 	public static String TAG = "MYHOMEACTIVITY";
 	private Button mBtn_log, mBtn_video, mBtn_exchange, mBtn_information;
+
+	/**
+	 * Minimum time in milliseconds between two screen launches, so a double tap opens one screen.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * Screen opened by each button, keyed by the button id.
+	 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onStart() {
@@ -46,55 +61,59 @@
 	 */
 	private void initBtn() {
 
-		mBtn_log = (Button) findViewById(R.id.btn_log);
-		mBtn_video = (Button) findViewById(R.id.btn_video);
-		mBtn_exchange = (Button) findViewById(R.id.btn_exchange);
-		mBtn_information = (Button) findViewById(R.id.btn_information);
-		mBtn_log.setOnClickListener(oncl);
-		mBtn_video.setOnClickListener(oncl);
-		mBtn_exchange.setOnClickListener(oncl);
-		mBtn_information.setOnClickListener(oncl);
+		// 日志
+		mBtn_log = bindButton(R.id.btn_log, PondLogListActivity.class);
+		// 视频
+		mBtn_video = bindButton(R.id.btn_video, PondVideoSystemActivity.class);
+		// 交流
+		mBtn_exchange = bindButton(R.id.btn_exchange, PondNewsActivity.class);
+		// 行业资讯
+		mBtn_information = bindButton(R.id.btn_information, NewsWebAcitivity.class);
 	}
 
 	/**
-	 * Reused for all clicks, so extras such as the news url stay on it for later launches, and an
-	 * unmatched id would start the last target again.
+	 * Finds the button, attaches the shared listener and registers the screen it opens.
 	 */
-	Intent intent = new Intent();
+	private Button bindButton(int id, Class<?> target) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(oncl);
+		mTargets.put(id, target);
+		return btn;
+	}
 
 	private View.OnClickListener oncl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-			// 日志点击
-			case R.id.btn_log:
-				intent.setClass(PondLogMainActivity.this, PondLogListActivity.class);
-				break;
-			// 交流点击
-			case R.id.btn_exchange:
-				intent.setClass(PondLogMainActivity.this, PondNewsActivity.class);
-				break;
-
-			// 行业资讯点击
-			case R.id.btn_information:
-
-				intent.setClass(PondLogMainActivity.this, NewsWebAcitivity.class);
-				intent.putExtra("url",
-						"http://news-host.example/vland-app-web/app/appNewsController.do?init&type=7&compCd=yuerle");
-
-				break;
-			// 视频点击
-			case R.id.btn_video:
-				intent.setClass(PondLogMainActivity.this, PondVideoSystemActivity.class);
-				break;
-
-			default:
-				break;
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
 			}
+			Intent intent = createIntent(v.getId());
+			if (intent == null) {
+				return;
+			}
+			lastClickTime = now;
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Builds a fresh Intent for the clicked button, so no extra from an earlier click is carried
+	 * over. Returns null for an id without a registered screen.
+	 */
+	private Intent createIntent(int viewId) {
+		Class<?> target = mTargets.get(viewId);
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(PondLogMainActivity.this, target);
+		// 行业资讯点击: the web view needs the news page url
+		if (viewId == R.id.btn_information) {
+			intent.putExtra("url",
+					"http://news-host.example/vland-app-web/app/appNewsController.do?init&type=7&compCd=yuerle");
+		}
+		return intent;
+	}
 
 	/**
 	 * Nothing in this screen calls requestURL, so no reply is handled.
